Tell players about the reward of the V-Pet quest, and make sure they get it. Accepting the quest currently gives no hint of what it pays out, and completing it only says "Quest Complete!" without naming the quest or the item. Worse, a player whose inventory is full when the quest completes gets nothing: the quest is recorded as done and the item is gone. The reward should be named in chat on acceptance and on completion, the completion message should include the quest title, and with no room the item should land in the world, with a message saying so.

On completion the quest is written into the completed quests, its tag is removed from the active ones, a fixed "§9Quest Complete!" goes to chat, and a fresh VPET stack is passed to the player's inventory. That inventory call reports whether it took the item, but the result is dropped on the floor. On acceptance, the chat line carries only the title. So the player never reads what the quest pays, and if the inventory has no room, nothing in the code notices.

The silent loss is the part that really hurts. By the time the stack is offered, the quest already counts as complete, and the personality test screen only starts this quest when it is neither active nor completed. A player who finishes with a full inventory therefore cannot earn the item again along that route. One answer would be to refuse completion until there is space, but that would also hold back the colour and taming quests started at the end, and the digivice code that calls completion would probably need to handle a refusal. Dropping the item into the world keeps completion unconditional and the chain moving.

For the drop I use the player's own item-toss method, which is the usual way in Minecraft to put a stack into the world from a player. Passing false for its second argument means the player is not recorded as the thrower, which suits a reward better than a deliberate throw. The branch hangs directly on the boolean from the inventory call, so I do not need a separate free-slot check that could disagree with what the inventory actually decides.

Order matters in two places. The title is stored inside the active quest tag, so it has to be read before that tag is removed; read afterwards, it would come back as an empty string. The item name has a similar trap: the inventory empties the stack it accepts, so asking for the name after a successful handover would describe an empty stack. I read both up front. Acceptance and completion should also agree on what the reward is, so both build it through one small helper and take the name from the item itself, not from a second hard-coded text.

Take a player with a free slot whose quest tag holds the title "First Steps". Today completion prints "§9Quest Complete!" and the item appears without comment. Afterwards it prints "§9Quest Complete! §l§6First Steps", then "§9Received: §6" followed by the item's name, and the item is in the inventory as before. With every slot occupied by other items, today's output is the same single line and the item vanishes; afterwards the second line reads "§9Your inventory is full, dropped: §6" plus the name, and the item lies in the world.

If completion runs when no active tag exists, the title lookup gives an empty string, and the message is still the familiar "Quest Complete!" with only invisible formatting codes after it, so no special case is needed. The completion record, the removal of the active entry, the sync and the two follow-up quests keep their order. Two comments do need care: the class description should mention the reward notice and the drop, and the remark that the sync covers the reward no longer holds when the item ends up on the ground.

Tests should pin down completion with a free slot, where the VPET ends up in the inventory and nothing is dropped, and completion with a full inventory, where one item entity holding a VPET exists and the quest is still recorded as complete. A third should confirm that the completion message contains the title, which guards the read-before-remove order. Accepting the quest now sends one more chat line, so any test that counts messages would have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts the quest chain: adds a two-objective quest to the player's active quests, and on
- * completion records it as done, gives a VPET item and immediately starts both VPetColorQuest and
+ * Starts the quest chain: adds a two-objective quest to the player's active quests and tells the
+ * player what it rewards. On completion it records the quest as done, gives a VPET item (dropped
+ * into the world when the inventory is full) and immediately starts both VPetColorQuest and
  * TameDigimonQuest. The unqualified getQuestName calls resolve to this class's own static method.
  */
 package mod.cyan.digimobs.quests;
@@ -42,6 +43,7 @@
         // The §9, §l and §6 prefixes are Minecraft chat formatting codes that style the accepted
         // message and the title.
         CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Quest Accepted: §l§6" + cap.getActiveQuests().func_74775_l(getQuestName()).func_74779_i("Title"));
+        CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Reward: §6" + createVPetReward().func_200301_q().getString());
         PacketSyncPlayer.syncData(player, "digimobs-data");
 
     }
@@ -50,15 +52,38 @@
     public void completeQuest() {
 
         DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        // The title is stored in the active quest tag, so it is read before that tag is removed.
+        String title = cap.getActiveQuests().func_74775_l(getQuestName()).func_74779_i("Title");
         cap.getCompletedQuests().func_74778_a(getQuestName(), "complete");
         cap.getActiveQuests().func_82580_o(getQuestName());
-        CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Quest Complete!");
-        player.field_71071_by.func_70441_a(new ItemStack(ModItems.VPET.get()));
-        // This sync covers the reward and the completion record; each of the two addQuest calls
+        CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Quest Complete! §l§6" + title);
+        giveVPetReward();
+        // This sync covers the completion record; each of the two addQuest calls
         // that follow sends its own sync for its new active quest.
         PacketSyncPlayer.syncData(player, "digimobs-data");
         new VPetColorQuest(player).addQuest();
         new TameDigimonQuest(player).addQuest();
     }
 
+    // The one place that decides what this quest pays out, for both the announcement and the
+    // handover.
+    private static ItemStack createVPetReward() {
+        return new ItemStack(ModItems.VPET.get());
+    }
+
+    // Puts the reward into the inventory, or drops it into the world when there is no room, and
+    // tells the player which of the two happened.
+    private void giveVPetReward() {
+        ItemStack reward = createVPetReward();
+        // The inventory empties the stack it accepts, so the name is read beforehand.
+        String rewardName = reward.func_200301_q().getString();
+
+        if (player.field_71071_by.func_70441_a(reward)) {
+            CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Received: §6" + rewardName);
+        } else {
+            player.func_71019_a(reward, false);
+            CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Your inventory is full, dropped: §6" + rewardName);
+        }
+    }
+
 }
